The bind method of the wifi optimize binding repeats the same three steps for each of its six views: note the field name, look the view up, break out if it is null. It also keeps a labelled block and a name variable that only exist to build the error at the end. Adding or reordering a view means copying that pattern and keeping the name in step by hand. Please simplify it while keeping the same lookup order, exception type and message text.

Today bind opens a labelled block named missingId. Before each findViewById it assigns the field name to missingName, and after the lookup it breaks out of the block on null. The only statement after the block throws a NullPointerException built from "Missing required view with ID: " and missingName. The pattern is correct but noisy. Six near-identical stanzas differ only in the type, the id and the name string. The name and the lookup are tied together only by sitting next to each other, so an added view with a forgotten or stale missingName assignment would report the wrong field. The comments also need a paragraph to explain how the break leaves the right name behind.

I want a small private static generic helper that takes the root, the id and the field name. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Each view then becomes one declaration that keeps its own name next to its own id. The labelled block, the missingName variable and the trailing throw go away. I considered keeping the block and only folding each assign-and-check pair into a one-line condition, but that keeps the shared mutable name and the break mechanics, which are the awkward part. A helper with a type parameter bounded by View mirrors findViewById's own generic signature, so each declaration keeps its concrete type without an explicit cast. A root holding a view of the wrong type still fails with ClassCastException at the assignment, as it does now.

Behaviour must not move. The lookups stay in the same order, lottieAnimationView first and wifiOptimizeProgress last, so the first absent view still decides the message. The message is still the field name and not the resource id. The cast of rootView to ConstraintLayout still happens only after all six lookups succeed, and its comment stays. The note about lottieAnimationView being spelled like the field instead of in snake_case stays next to that lookup. The comment about missingName and break has to be rewritten, because neither exists afterwards. inflate, getRoot and the public fields do not change, so the activity that reads networkSpeedValueTv and wifiOptimizeProgress compiles as before.

As an example, take a root where only network_speed_value_tv is absent. At present lottieAnimationView, networkSpace and networkSpeedKeyTv are found, missingName becomes "networkSpeedValueTv", the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: networkSpeedValueTv". With the helper, the first three calls return views and the fourth throws that same text. For a root that contains all six views, both versions return a binding whose fields hold the found views and whose getRoot is the cast root.

A test should inflate or build roots that each lack one view and assert the exact message for that case, especially the first and last lookups. It should also check that a complete root binds every field, and that a root which is not a ConstraintLayout still raises ClassCastException.

@@ -61,6 +61,20 @@
         this.wifiOptimizeProgress = wifiOptimizeProgress;
     }
 
+    /**
+     * Looks up one required view and throws NullPointerException naming the binding field, not the
+     * resource id, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -86,56 +100,26 @@
 
     @NonNull
     public static AWifiOptimizeActivityBinding bind(@NonNull View rootView) {
-        // Name of the binding field whose view is looked up next; reported if it is missing.
-        String missingName;
-        // missingName tracks the next lookup, so a break leaves the name of the first absent view;
-        // e.g. if only network_speed_value_tv is missing, three lookups pass and the message ends
-        // in networkSpeedValueTv.
-        missingId: {
-            missingName = "lottieAnimationView";
-            // This id is spelled like the field rather than in the snake_case of the other ids, so
-            // the layout must declare it exactly as lottieAnimationView.
-            LottieAnimationView lottieAnimationView = rootView.findViewById(R.id.lottieAnimationView);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
+        // Views are looked up in field order, so the first absent one names the exception; e.g.
+        // if only network_speed_value_tv is missing, three lookups pass and the message ends in
+        // networkSpeedValueTv.
+        // This id is spelled like the field rather than in the snake_case of the other ids, so
+        // the layout must declare it exactly as lottieAnimationView.
+        LottieAnimationView lottieAnimationView = requireView(rootView, R.id.lottieAnimationView,
+                "lottieAnimationView");
+        Space networkSpace = requireView(rootView, R.id.network_space, "networkSpace");
+        TextView networkSpeedKeyTv = requireView(rootView, R.id.network_speed_key_tv,
+                "networkSpeedKeyTv");
+        TextView networkSpeedValueTv = requireView(rootView, R.id.network_speed_value_tv,
+                "networkSpeedValueTv");
+        ConstraintLayout wifiOptimizeLayout = requireView(rootView, R.id.wifi_optimize_layout,
+                "wifiOptimizeLayout");
+        TextView wifiOptimizeProgress = requireView(rootView, R.id.wifi_optimize_progress,
+                "wifiOptimizeProgress");
 
-            missingName = "networkSpace";
-            Space networkSpace = rootView.findViewById(R.id.network_space);
-            if (networkSpace == null) {
-                break missingId;
-            }
-
-            missingName = "networkSpeedKeyTv";
-            TextView networkSpeedKeyTv = rootView.findViewById(R.id.network_speed_key_tv);
-            if (networkSpeedKeyTv == null) {
-                break missingId;
-            }
-
-            missingName = "networkSpeedValueTv";
-            TextView networkSpeedValueTv = rootView.findViewById(R.id.network_speed_value_tv);
-            if (networkSpeedValueTv == null) {
-                break missingId;
-            }
-
-            missingName = "wifiOptimizeLayout";
-            ConstraintLayout wifiOptimizeLayout = rootView.findViewById(R.id.wifi_optimize_layout);
-            if (wifiOptimizeLayout == null) {
-                break missingId;
-            }
-
-            missingName = "wifiOptimizeProgress";
-            TextView wifiOptimizeProgress = rootView.findViewById(R.id.wifi_optimize_progress);
-            if (wifiOptimizeProgress == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a ConstraintLayout.
-            return new AWifiOptimizeActivityBinding((ConstraintLayout) rootView,
-                    lottieAnimationView, networkSpace, networkSpeedKeyTv, networkSpeedValueTv,
-                    wifiOptimizeLayout, wifiOptimizeProgress);
-        }
-        // Only reached through a break; the text holds the field name, not the resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Throws ClassCastException if the given root is not a ConstraintLayout.
+        return new AWifiOptimizeActivityBinding((ConstraintLayout) rootView,
+                lottieAnimationView, networkSpace, networkSpeedKeyTv, networkSpeedValueTv,
+                wifiOptimizeLayout, wifiOptimizeProgress);
     }
 }
